The hold sheet offers exactly one recharge figure: the required amount rounded up to the next whole rupee. A customer who wants to top up with more, so that the order is not held again soon, cannot do that from the sheet. Tapping the displayed amount should let them pick from a few larger round amounts, with the required amount still preselected and as the lowest choice. The amount should look tappable. The recharge button must send the host the chosen amount in today's text form, still tagged "Hold", and the choice must survive rotation.

Today onCreateView converts recharge_amount to a Double, shows its ceil in tvAmountToRecharge and passes the same ceil to onRechargeNowClick when btnWalletRecharge is tapped. The amount is therefore fixed the moment the view is built. Nothing in the fragment stores an amount, because both uses derive it again from the local parsedInt, so there is no point at which a customer's own choice could enter. With a recharge_amount of 149.2 the sheet shows "₹ 150.0", the host receives "150.0", and no other outcome is possible.

That is a real gap for a sheet about a held order. The figure is probably just enough to release the hold, so a customer who accepts it may well meet the same sheet again soon. The button already hands an amount to the host as text, which means the host contract can carry a larger value without any change. SingleDayActivity implements HoldBottomSheetClickListener, so I leave the interface and its parameters alone.

The choice needs a place in the UI, and the bindings used here offer the message, the amount and the button. I make the amount itself the control: tapping it opens a platform AlertDialog with a single-choice list. An editable field would be the obvious alternative, but it would need a layout change, input validation and a rule for entries below the required amount. A short list avoids all three, because every entry in it is valid. An underline on the amount tells the customer that it can be tapped without making the text wider.

The options are the required amount followed by the next multiple of 100, of 500 and of 1000 above it. I compute each as floor(minimum / step) + 1, times the step, rather than with ceil. With ceil, a required amount of exactly 1000.0 would map to itself for all three steps and leave a list with nothing larger in it. With floor plus one, every step lands strictly above the required amount, so there is always at least one bigger choice.

For 149.2 the required amount is 150.0 and the list reads 150.0, 200.0, 500.0 and 1000.0. If the customer picks the third entry, the sheet shows "₹ 500.0" and the host gets "500.0". For exactly 500.0 the three steps give 600.0, 1000.0 and 1000.0, so I drop duplicates and the list becomes 500.0, 600.0 and 1000.0. The order is ascending without sorting, because each step divides the next one and the smaller step always reaches its next multiple first or at the same point.

Customers who never touch the amount must see no difference in the figure. I keep selectedAmount nullable and leave it null until something is picked, and both the label and the button fall back to the rounded required amount. The text comes from converting a Double in both cases, so 149.2 still shows "₹ 150.0" and still sends "150.0" with "Hold". The trailing ".0" is not pretty, but the host may parse that text, and changing the format is a separate question.

Keeping the choice across rotation needs saved state, since a recreated fragment starts with fresh fields. I write selectedAmount in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. Using null rather than 0.0 as the unset value matters here: a fragment whose state is saved before any pick must come back with the required amount and not with zero. Since onCreate runs before onCreateView, the restored value is ready when the label is filled in.

The picker is a plain dialog owned by the fragment, so it would leak its window if the activity were recreated while it is open. I keep a reference to it and dismiss it in onDestroyView. An open picker therefore closes on rotation, while a choice that was already made stays. Dismissing any earlier picker before opening a new one also covers two quick taps on the amount.

The picker title is a literal in the Kotlin code, in line with the rupee label that is already built there; moving both into string resources can come later. The file's opening comment and the comment above the host call both describe a single fixed amount, so they have to be reworded. What I would still check is the host side: it probably forwards the amount to a recharge screen, and it should not assume that the value equals the required one.

A test should pin down the untouched path first: 149.2 shows "₹ 150.0" and sends "150.0" and "Hold". It should then pick 500.0, recreate the fragment, and expect both the label and the callback to keep 500.0. Two list cases are worth fixing as well: 500.0 must give three distinct entries, and 1000.0 must give 1000.0, 1100.0, 1500.0 and 2000.0. Finally, recreating the fragment with no choice made should still send the required amount.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet that shows a hold message and a recharge amount rounded up, and hands that amount
- * to its host when the recharge button is tapped. The details come through newInstance arguments
+ * Bottom sheet that shows a hold message and a recharge amount rounded up. Tapping the amount lets
+ * the customer pick a larger one, and the recharge button hands the chosen amount to the host.
+ * The details come through newInstance arguments
  * and are read in onCreate. The host context must implement HoldBottomSheetClickListener, or
  * onAttach throws. The listener is cleared in onDetach.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
 import app.velronia.`in`.countrydelight.products.data.models.HoldOrderDetails
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +21,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.ceil
+import kotlin.math.floor
 
 private const val ARG_HOLD_ORDER_DETAIL = "HOLD_ORDER_DETAIL"
+private const val STATE_SELECTED_AMOUNT = "SELECTED_AMOUNT"
+
+// Each step divides the next one, which keeps the offered amounts in ascending order.
+private val ROUND_UP_STEPS = listOf(100.0, 500.0, 1000.0)
 
 class HoldOrderSheetFragment : BottomSheetDialogFragment() {
     private var holdDetails: HoldOrderDetails? = null
     private lateinit var binding: SheetHoldWalletLaunchBinding
     private var listener: HoldBottomSheetClickListener? = null
+    private var amountDialog: AlertDialog? = null
+
+    // Null until the customer picks an amount; the rounded required amount applies until then.
+    private var selectedAmount: Double? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -32,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_AMOUNT) == true) {
+            selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT)
+        }
         arguments?.let {
             // This cast is nullable, so a missing argument leaves holdDetails null, but
             // onCreateView then fails on its !!.
@@ -47,13 +62,18 @@
         binding = SheetHoldWalletLaunchBinding.inflate(inflater, container, false)
 
         // ceil rounds up, so 149.2 becomes 150.0, and a Double prints with ".0", giving "₹ 150.0".
-        val parsedInt = holdDetails!!.recharge_amount!!.toDouble()
+        val minimumAmount = ceil(holdDetails!!.recharge_amount!!.toDouble())
         binding.tvSubLabelText.text = holdDetails!!.hold_message
-        binding.tvAmountToRecharge.text = "₹ ${ceil(parsedInt)}"
+        binding.tvAmountToRecharge.apply {
+            text = amountLabel(selectedAmount ?: minimumAmount)
+            // The underline hints that the amount can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { chooseAmount(minimumAmount) }
+        }
 
         binding.btnWalletRecharge.setOnClickListener {
-            // The host receives the same rounded value as text, tagged with source "Hold".
-            listener!!.onRechargeNowClick(ceil(parsedInt).toString(), "Hold")
+            // The host receives the chosen amount as text, tagged with source "Hold".
+            listener!!.onRechargeNowClick((selectedAmount ?: minimumAmount).toString(), "Hold")
         }
 
         return binding.root
@@ -72,6 +92,37 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let { outState.putDouble(STATE_SELECTED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    private fun amountLabel(amount: Double) = "₹ $amount"
+
+    private fun chooseAmount(minimumAmount: Double) {
+        // floor + 1 goes past an exact multiple, so 500.0 offers 600.0 and 1000.0 as well.
+        val larger = ROUND_UP_STEPS.map { (floor(minimumAmount / it) + 1) * it }
+        val amounts = (listOf(minimumAmount) + larger).distinct()
+        val labels = amounts.map { amountLabel(it) }.toTypedArray()
+        val checked = amounts.indexOf(selectedAmount ?: minimumAmount)
+
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose recharge amount")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedAmount = amounts[which]
+                binding.tvAmountToRecharge.text = labels[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     interface HoldBottomSheetClickListener {
